Clearing the local database always drops all twelve tables and builds them again, even when the caller only wants the rows gone, such as on sign-out or before a full resync. There is no supported way to empty the tables while keeping their structure. An unused private routine that deletes rows already exists, but it cannot be reached and stops at the first missing table. Callers should be able to ask for a clear that keeps the schema and deletes only the data. Existing calls to clear the database should keep their current drop-and-recreate behaviour.

Today the only public way to wipe data is `clearDatabase()`. It times a call to `recreateTables()`, and that call runs `dropTables()` and then `createTables()`. Every clear therefore throws away the whole schema and builds it again through twelve `createTableIfNotExists` calls. That is more than a sign-out or resync needs. It also throws away anything the file carries besides rows, such as indexes, which are recreated from the annotations anyway. Either way it is heavier than deleting rows.

The file already has `clearTables()`, which calls `TableUtils.clearTable` for each entity in the same reverse order as `dropTables()`. It is private and nothing calls it, so the row-only path is half written but cannot be reached.

I want to expose this as an option on the existing entry point and not as a second public method with a different name. I will add `clearDatabase(boolean keepSchema)` and have the no-argument `clearDatabase()` delegate with `false`. Current callers then still drop and recreate, with the same timing log text. Only callers that opt in get the row-only behaviour. A separate public `clearTables` would duplicate the timing and logging, and callers would then have two unrelated names for the same goal.

There is a catch with calling `clearTables()` on its own. Every call sits inside one try, so if any table is missing, `TableUtils.clearTable` throws a `java.sql.SQLException`. The catch logs it and all later tables keep their rows. A table can be missing here because `createTables()` itself only logs a checked exception and stops partway, which leaves a partly built file. To cover that, the keep-schema path first calls `createTables()`, which only creates what is absent, and then `clearTables()`. On a healthy file the create step does nothing. On a damaged file the missing tables come back empty, and the clear then reaches all twelve. I will put this pair in a small private `emptyTables()` beside `recreateTables()`, so the two strategies sit next to each other.

`clearTables()` also handles errors differently from its siblings. `createTables()` and `dropTables()` both rethrow an `android.database.SQLException` as a `RuntimeException` and only log the checked one. `clearTables()` catches only the checked one. Since it is now reachable from a public method, I will add the same rethrowing catch so failures from the platform layer behave the same whichever clear mode is chosen. I will also add a debug log at the start, like "Dropping all tables" in `dropTables()`.

Comments have to stay true. The header says `clearDatabase` wipes data by dropping every table and creating it again, and that is now only one of two modes. The comment on `recreateTables()` says calling `createTables` alone would keep every row. That is still correct, and I will point it at the new path that keeps tables on purpose. The comment on `createTables()` already says `clearTables` walks the entities in reverse, so it needs no change.

The timing log needs care. For the drop path the message must still start with "Recreated database in: " so existing log searches keep working. For the new path it says "Emptied database in: ". With 250,000,000 elapsed nanoseconds, `clearDatabase()` and `clearDatabase(false)` both log "Recreated database in: 0.25 seconds.", as today. `clearDatabase(true)` logs "Emptied database in: 0.25 seconds." The division by the double literal is unchanged.

As an example, take a file where `Event`'s table is missing because an earlier create stopped partway. Calling `clearTables()` alone would clear `PendingNotification`, `Entitlements` and `DVR`. It would then throw at `Event`, log "Error clearing tables", and leave `User` through `ArchiveHistory` with their rows. Under `clearDatabase(true)`, `createTables()` first recreates `Event`'s table empty, and the twelve `clearTable` calls then all run. Every table exists afterwards and holds no rows.

The cached DAO fields are not affected by either path. They are built for the entity class, not for a particular table instance. Since the schema is the same after a recreate, the cached DAOs keep working, and with the keep-schema path nothing about the tables changes at all. `onCreate`, `onUpgrade` and the DAO getters are not involved.

A test should cover several cases. After inserting rows into a few entities, `clearDatabase(true)` should leave all twelve tables present and empty. `clearDatabase()` should still leave them present and empty through the drop path. A file with one table dropped beforehand should, after `clearDatabase(true)`, have that table back and the others empty. The `DatabaseManager` path, which gets the helper through `OpenHelperManager.getHelper`, should keep working unchanged, because the no-argument method still exists.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's single SQLite file through ORMLite. The framework calls onCreate on first
- * open, which builds one table per entity, and clearDatabase wipes all data by dropping every
- * table and creating it again. createTables and dropTables walk the same twelve entities in
+ * open, which builds one table per entity, and clearDatabase wipes all data either by dropping
+ * every table and creating it again or, when asked to keep the schema, by deleting every row
+ * while leaving the tables in place. createTables and dropTables walk the same twelve entities in
  * exactly opposite order, so tables created later are dropped first. Each DAO getter builds its
  * entity's DAO on first request and keeps it in a field, so later calls on the same helper return
  * that instance. All schema work goes through the inherited connectionSource.
@@ -141,23 +142,47 @@
 
 	}
 
+	/**
+	 * Drops and recreates every table, the same as clearDatabase(false).
+	 */
 	public void clearDatabase() {
+		clearDatabase(false);
+	}
+
+	/**
+	 * Wipes all data. With keepSchema false every table is dropped and created again; with
+	 * keepSchema true the tables stay in place and only their rows are deleted.
+	 */
+	public void clearDatabase(boolean keepSchema) {
 		long start = System.nanoTime();
-		recreateTables();
+		if (keepSchema) {
+			emptyTables();
+		} else {
+			recreateTables();
+		}
 		long finish = System.nanoTime();
 		long time = finish - start;
 		// Elapsed nanoseconds divided by the double 1e9 give seconds. For example, 250,000,000 ns
 		// is logged as 0.25 seconds.
-		Log.d(TAG, "Recreated database in: " + time / 1000000000.0 + " seconds.");
+		Log.d(TAG, (keepSchema ? "Emptied" : "Recreated") + " database in: " + time / 1000000000.0 + " seconds.");
 	}
 
 	/**
 	 * The drop has to come first. createTables only creates missing tables, so calling it alone
-	 * would keep every existing row.
+	 * would keep every existing row; emptyTables is the path that keeps the tables on purpose.
 	 */
 	private void recreateTables() {
 		dropTables();
 		createTables();
+	}
+
+	/**
+	 * createTables runs first so that a table missing from a partly created file is created empty
+	 * instead of making clearTables stop at it and leave the remaining tables uncleared.
+	 */
+	private void emptyTables() {
+		createTables();
+		clearTables();
 	}
 
 	private void recreateDatabase() {
@@ -219,8 +244,13 @@
 		}
 	}
 
+	/**
+	 * Deletes every row in the same reverse order as dropTables. As in createTables, an
+	 * android.database.SQLException is rethrown and a java.sql.SQLException is only logged.
+	 */
 	private void clearTables() {
 		try {
+			Log.d(TAG, "Clearing all tables");
 			TableUtils.clearTable(connectionSource, PendingNotification.class);
 			TableUtils.clearTable(connectionSource, Entitlements.class);
 			TableUtils.clearTable(connectionSource, DVR.class);
@@ -233,6 +263,9 @@
 			TableUtils.clearTable(connectionSource, Genre.class);
 			TableUtils.clearTable(connectionSource, Advisory.class);
 			TableUtils.clearTable(connectionSource, ArchiveHistory.class);
+		} catch (SQLException e) {
+			Log.e(TAG, "Error clearing tables", e);
+			throw new RuntimeException(e);
 		} catch (java.sql.SQLException e) {
 			Log.e(TAG, "Error clearing tables", e);
 		}
